WeChat refusals are only covered on the Login screen. Nothing checks what a cancelled or denied authorisation does when WeChat is asked from the Register screen or from the WeChat binding row on the account screen. A new WeChat user's first sign-up from Register is also not followed through the profile screen. The saved-sign-in cases don't show that they never go back to WeChat. Each place that asks WeChat should prove that a refusal leaves the screen as it was, without a loading dialog or a binding. A saved sign-in should still work while WeChat would refuse.

The WeChat stand-in is driven by two system properties: yssa.wechat.user names the WeChat account signed in on the phone, and yssa.wechat.answer says how that account answers the app's authorisation request. Only the first test ever sets an answer other than the default. It loops over "cancel" and "deny", taps iv_other_weixin_login, and checks that Login is still showing and that no "正在加载" text is left in the view tree. Then it sets "agree" and goes on to the profile screen. Every other test leaves the answer unset, so the stand-in's default decides the outcome, and that default is probably to agree.

That leaves two places where the app asks WeChat but a refusal is never tried. The Register screen's iv_weixin_regist is only tapped by an already bound user. The account screen's ll_person_weixin binding row is only tapped with an agreeing WeChat. No test follows a brand-new WeChat user who starts from Register instead of Login. A bug that left a loading dialog up after a cancelled bind, or that marked the account "已绑定" after a denial, would pass the whole class today.

The check the first test does is the right one everywhere. After a refusal the same screen should still be showing, and nothing should be stuck loading. So I lift that loop into a private helper that takes the id of the WeChat button and the screen that must stay showing. The loop body stays the same: answer the refusal, tap, assertOn the screen, assertFalse on "正在加载".

The helper ends by setting the answer to "agree". Once a test has refused, whatever it taps next is meant to go through. If I left "deny" in the property, the next tap would fail in a way that looks like an app bug. The first test already sets "agree" right after its loop, so that line goes away when the loop becomes a call. I could let each caller reset the answer instead, but then every use would need the same line after it, and forgetting it is easy.

I considered writing one refusal test per screen with the loop inline each time. That would copy the same two assertions three times, and the first test already has them. A helper keeps the meaning of "a refusal leaves the screen alone" in one place. If the app later shows a toast on cancel, the assertion can be added once there.

On the account screen, the helper is called right after the test confirms tv_weixin reads "未绑定". The screen passed is ActivityAccountInfoActivity, which the test already asserts after the tap on ll_person_weixin. After both refusals the test checks again that tv_weixin still reads "未绑定". Then the existing tap on ll_person_weixin binds, toasts "微信绑定成功!" and shows "已绑定". Before, that tap ran with no answer set. Now it runs with "agree" set by the helper. For the binding itself the result should be the same, as long as the stand-in's default really is to agree, which the current test's success suggests.

For Register I add a new test shaped like the first one. It launches, taps bt_login and then ed_login_regist, and asserts ActivityRegistActivity, the same path the binding test takes after logging out. It refuses through iv_weixin_regist, taps again with the agreeing answer, and expects ActivityCompleteInfoActivity with et_account_name prefilled with the WeChat user name. It then fills a name, completes, waits 1500 ms as the other tests do, and ends on MainActivity. It uses its own newWeChatUser(), so it does not collide with other tests on the shared backend.

The third gap is the saved sign-in. The comments at the taps after openWithSavedSignIn say the saved unionid goes straight to API.WXSignIn. The splash comment says a saved sign-in is replayed by the home tab. Both suggest WeChat is probably not asked again in those paths. Right now that is invisible, because the answer is never anything but agreeable. If the code regressed and asked WeChat every time, the tests would still pass.

Setting the answer to "cancel" before those steps makes the claim testable. If the saved path still reaches MainActivity, or ActivityWeixinCompleteInfoLoginActivity in the unfinished sign-up case, while WeChat would have cancelled, then WeChat was not asked. The property survives the restart. openWithSavedSignIn calls super.closeApp(), not this class's overriding closeApp(), so only the @After method clears yssa.wechat.answer.

In the saved-sign-in test, I set "cancel" after assertNull(phone.back()) confirms the app has ended. The relaunch with splash replay and the later Login tap then both run under a refusing WeChat. The first sign-in above it still agrees, because it runs before that line. In the binding test, the answer is set to "cancel" just before openWithSavedSignIn(ActivityRegistActivity.class). The first Register tap after logOut must still reach WeChat, since log-out clears the saved sign-in, and the "agree" set by the helper still applies to it. In the unfinished sign-up test, "cancel" goes just before the restart onto Login. The WXSignIn answer of 10009 should still lead to the phone binding screen, and the rest of that test only types, taps and reads toasts, so it is not affected.

Take the first test as an example. Today "cancel" and then "deny" each leave ActivityLoginActivity showing, then "agree" opens ActivityCompleteInfoActivity with et_account_name equal to "wx" plus the new phone number. After the change the same sequence runs through the helper, and the answer is "agree" when the third tap happens, exactly as before. For the binding row, today the first tap on ll_person_weixin binds at once. After the change, two taps leave "未绑定" showing on ActivityAccountInfoActivity, and the third binds with the toast "微信绑定成功!".

Edge cases: the helper taps the same button twice in a row. That already happens on Login in the first test, so a screen that cannot take a second tap after a cancel would count as a real bug. I also keep the "正在加载" check inside the loop, not after it, so a loading dialog left by "cancel" cannot be hidden by a later tap. No check is loosened. Every assertEquals and assertOn in the existing tests stays. The only line that disappears is the explicit answer("agree") that the helper now performs.

The class comment says these tests cover sign-in, binding and phone binding from the app's start. I extend it to say that refusals are covered too, so it still describes the class. No new imports are needed. Activity, ActivityAccountInfoActivity, ActivityRegistActivity and the assert methods are already imported.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
-/** WeChat sign-in, binding and phone binding through the WeChat stand-in, from the app's start. */
+/**
+ * WeChat sign-in, binding and phone binding through the WeChat stand-in, from the app's start, and what a refusal
+ * in WeChat leaves showing wherever the app asks it.
+ */
 public class WeChatTest extends AppTest {
 
     /** The WeChat user signed in on the phone's WeChat app: a new one for each test (the backend is shared). */
@@ -31,6 +34,20 @@
 
     private void answer(String answer) {
         System.setProperty("yssa.wechat.answer", answer);
+    }
+
+    /**
+     * Taps the WeChat button once for each way WeChat can refuse: each must leave the screen showing with nothing
+     * left loading. WeChat agrees again afterwards, so the next tap goes through.
+     */
+    private void refuseWeChatOn(String button, Class<? extends Activity> screen) {
+        for (String refusal : new String[]{"cancel", "deny"}) {
+            answer(refusal);
+            phone.tap(button);
+            assertOn(screen);
+            assertFalse(phone.tree().contains("正在加载"));
+        }
+        answer("agree");
     }
 
     @After
@@ -55,13 +72,7 @@
         String user = newWeChatUser();
         phone.launch();
         phone.tap("bt_login");
-        for (String refusal : new String[]{"cancel", "deny"}) {
-            answer(refusal);
-            phone.tap("iv_other_weixin_login");
-            assertOn(ActivityLoginActivity.class);
-            assertFalse(phone.tree().contains("正在加载"));
-        }
-        answer("agree");
+        refuseWeChatOn("iv_other_weixin_login", ActivityLoginActivity.class);
         phone.tap("iv_other_weixin_login");
         assertOn(ActivityCompleteInfoActivity.class);
         assertEquals(user, text("et_account_name"));
@@ -83,6 +94,7 @@
         assertOn(MainActivity.class);
         phone.back();
         assertNull(phone.back()); // the app has ended
+        answer("cancel"); // from here the saved sign-in goes straight to the backend: WeChat is not asked again
         phone.launch();
         phone.waitFor(1500); // the splash sends a saved WeChat sign-in to the main screen, whose home tab replays it
         assertOn(MainActivity.class);
@@ -99,6 +111,8 @@
         registerAndEnter("abc12345");
         phone.tap("ll_person_info");
         assertEquals("未绑定", text("tv_weixin"));
+        refuseWeChatOn("ll_person_weixin", ActivityAccountInfoActivity.class);
+        assertEquals("未绑定", text("tv_weixin"));
         phone.tap("ll_person_weixin");
         assertOn(ActivityAccountInfoActivity.class);
         assertEquals("微信绑定成功!", toast());
@@ -114,6 +128,7 @@
         phone.tap("iv_weixin_regist");
         phone.waitFor(1500);
         assertOn(MainActivity.class);
+        answer("cancel"); // the saved unionid goes straight to the backend: WeChat is not asked again
         openWithSavedSignIn(ActivityRegistActivity.class);
         phone.tap("iv_weixin_regist"); // the unionid is saved now: API.WXSignIn
         phone.waitFor(1500);
@@ -132,6 +147,7 @@
         phone.back();
         assertEquals("必需完善帐号信息!", toast());
         assertOn(ActivityCompleteInfoActivity.class);
+        answer("cancel"); // the saved unionid goes straight to the backend: WeChat is not asked again
         openWithSavedSignIn(ActivityLoginActivity.class); // the profile is left unfinished: WXSignIn answers 10009
         phone.tap("iv_other_weixin_login");
         assertOn(ActivityWeixinCompleteInfoLoginActivity.class);
@@ -148,4 +164,21 @@
         phone.tap("bt_regist_firm");
         assertOn(ActivityCompleteInfoActivity.class);
     }
+
+    @Test
+    public void firstWeChatSignInFromRegisterLeadsANewUserThroughTheProfileAndARefusalStaysOnRegister() {
+        String user = newWeChatUser();
+        phone.launch();
+        phone.tap("bt_login");
+        phone.tap("ed_login_regist");
+        assertOn(ActivityRegistActivity.class);
+        refuseWeChatOn("iv_weixin_regist", ActivityRegistActivity.class);
+        phone.tap("iv_weixin_regist");
+        assertOn(ActivityCompleteInfoActivity.class);
+        assertEquals(user, text("et_account_name"));
+        phone.type("et_account_name", "微信小华");
+        phone.tap("bt_complete_info");
+        phone.waitFor(1500);
+        assertOn(MainActivity.class);
+    }
 }
